When a screen uploads a file through Network.uploadFile, it hears onStart and then nothing until the server has answered. For a large document on a slow connection that is a long silence, and the user cannot tell a working upload from a stuck one.

Let a caller optionally follow how much of the file has been sent, as a whole percentage from 0 to 100, reported on the main thread and only when the number changes. Callers that don't ask for it, in Kotlin or Java, must keep working as today, and the request the server receives must stay the same.

Today uploadFile takes a File and a listener, calls listener.onStart() and then does everything else on the pool: it wraps the file with RequestBody.create, puts that into a multipart part named "file" and enqueues postUploadFile. The Retrofit Callback only speaks once the exchange has ended, one way or the other. Between those two points nobody counts the bytes going out, so a screen can show a spinner at best. The information does exist, but only inside the body while OkHttp is writing it.

The obvious alternative is a progress method on NetworkListener. I don't want that: the same interface serves chat, feedback, splash and payment screens, none of which send a file, and it would carry a method that means something to one endpoint only. A nullable function parameter on uploadFile keeps the concern where it belongs. It goes last with a default of null, so two-argument Kotlin calls still compile. Kotlin defaults don't help Java, and there are Java classes in this package that call into Network, so I add @JvmOverloads to keep the two-argument method for any Java caller of uploadFile.

For the counting itself I wrap the existing RequestBody rather than write my own file-copy loop. The wrapper hands contentType() and contentLength() straight through, so the part is still declared as application/pdf with the same length, and the delegate still does the reading. Only writeTo differs: the delegate writes into a buffered okio ForwardingSink that passes each piece on and adds its size to a total. okio comes with OkHttp, whose RequestBody already has a BufferedSink in its writeTo signature, so this is no new dependency. When onProgress is null the part gets requestBody itself, so that path does not go through the wrapper at all.

One detail is easy to miss. The extra buffer may still hold the tail of the file when the delegate returns, because only full segments are pushed on along the way. Without a final emit() the last bytes would never reach the real sink and the body would come up short of its declared length. I use emit() rather than flush(), since I only need to move the bytes one level down and have no reason to force the socket.

Take a 20480-byte file that passes through in pieces of 8192, 8192 and 4096 bytes. With the present code the caller gets onStart and then only the outcome. With the new code and an onProgress it also gets 40, 80 and 100, the last one coming from the emit(). For a file of 1000000 bytes the first 8192 bytes give 0 and the first 16384 give 1; pieces that leave the whole number unchanged report nothing. That caps one pass at 101 calls however large the file is, which matters because each one is posted to the main looper.

The writing happens on an OkHttp thread, and a progress bar can only be touched on the main one, so the wrapper posts through a Handler. I create that Handler inside the wrapper, so it exists only when somebody wants progress and the setup of Network doesn't change. Retrofit's default callback executor on Android also posts to the main looper, so the percentages should arrive before the final result.

Some edges need care. An empty file writes no bytes, so nothing is reported; I still raise the divisor to at least 1 so that a file growing from zero between the length check and the read cannot cause a division by zero, and I cap the value at 100 for the same sort of growth. If OkHttp sends the body again after a connection problem, writeTo runs afresh and the numbers start over, which is honest, so the comment says so. Reaching 100 means the file has been handed over for sending, not that the server has accepted it; success still comes only through the listener.

A test should write the wrapped body into an okio Buffer and check that the bytes equal the file's, including a length that is not a multiple of 8192, which pins the emit(). It should also check that the values rise without repeats and end at 100, that an empty file yields none, and that a second writeTo starts from the beginning. A call without onProgress should produce the same multipart body as before.

@@ -12,6 +12,8 @@
  */
 package com.mitafen.chat.fw.network
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import com.google.gson.Gson
@@ -39,6 +41,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -499,9 +505,52 @@
     }
 
     /**
+     * Sends delegate unchanged and posts the written share, in whole percent, to the main thread
+     * each time it changes. A body that OkHttp has to send again starts over.
+     */
+    private class ProgressRequestBody(
+            private val delegate: RequestBody,
+            private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        private val mMainHandler = Handler(Looper.getMainLooper())
+
+        override fun contentType() = delegate.contentType()
+
+        override fun contentLength() = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength().coerceAtLeast(1L)
+            var sent = 0L
+            var lastPercent = -1
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        mMainHandler.post { onProgress(percent) }
+                    }
+                }
+            }.buffer()
+            delegate.writeTo(countingSink)
+            // Hands on the tail that is still buffered, without flushing the connection.
+            countingSink.emit()
+        }
+    }
+
+    /**
      * 内容是 Part: file
-     */
-    fun uploadFile(file: File, listener: NetworkListener<UploadPostResult>) {
+     *
+     * onProgress, if given, receives 0 to 100 on the main thread while the file is written. 100
+     * means the file was handed over for sending; the outcome still arrives through the listener.
+     */
+    @JvmOverloads
+    fun uploadFile(
+            file: File,
+            listener: NetworkListener<UploadPostResult>,
+            onProgress: ((Int) -> Unit)? = null
+    ) {
         listener.onStart()
         mNetworkExecutors.execute {
             // The body is declared as application/pdf whatever the file really contains. OkHttp
@@ -512,7 +561,11 @@
             // The part also carries the file's own name as its filename, so a rename before the
             // upload changes what the server sees.
             val body: MultipartBody.Part =
-                    MultipartBody.Part.createFormData("file", file.name, requestBody)
+                    MultipartBody.Part.createFormData(
+                            "file",
+                            file.name,
+                            onProgress?.let { ProgressRequestBody(requestBody, it) } ?: requestBody
+                    )
             mService.postUploadFile(UserInfoManager.token, body).enqueue(object : Callback<BaseResult<UploadPostResult>?> {
                 override fun onResponse(
                         call: Call<BaseResult<UploadPostResult>?>,
